In the voice alarm editor, a failure while an alarm is being saved or deleted takes the whole app down, and the user loses what they had just picked without learning why. Such a failure should leave the editor open with the choices still on it and show a message saying whether the save or the delete failed. The message should also say whether to try again or to look at the app's permissions. Since a failed attempt may be partly applied, the list screen should refresh afterwards, however the editor is left. Successful saves, deletes and duplicate refusals stay as they are.

The save branch asks AlarmScheduler.isDuplicate first, shows a toast when the answer is true, and otherwise calls add or update depending on whether alarm.id is -1. The delete branch calls AlarmScheduler.delete with alarm.id. In both, setResult(RESULT_OK) and closeWithAnimation follow directly, as if the scheduler call could only succeed. The one refusal the screen knows how to explain is the duplicate.

Nothing around those calls deals with an exception. AlarmScheduler stores alarms and, judging by its name, hands them to the system alarm service, so there are at least two things under it that can fail at run time. Recent Android versions throw a SecurityException when an app sets an exact alarm without being allowed to, and storage can throw its own unchecked exceptions. Which of these AlarmScheduler lets through still has to be checked, but the editor is unprepared for any of them.

Take a new alarm, id -1, that is not a duplicate, and suppose add throws a SecurityException. Today the exception leaves onClick before setResult and closeWithAnimation are reached. The generated view binding calls target.onClick(v) directly, so the exception probably travels straight up to the main thread and ends the app. The picked time and days go with it. With the new handling the same exception is caught, the editor stays open, and the toast reads "Could not save the alarm. The app lacks a permission it needs, please check its settings."

Now take an existing alarm with id 7 where delete throws an IllegalStateException. The present lines fail in the same way. Afterwards the user sees "Could not delete the alarm. Please try again." and the log holds "Could not delete alarm 7" with the stack trace. I split the two wordings on SecurityException because telling someone to try again is bad advice when a permission is missing: the second attempt fails exactly like the first. For everything else a retry is the only sensible suggestion I can make from this screen.

I catch RuntimeException and not a short list of types. The calls compile without any handler, so they declare no checked exceptions, and a list would be a guess about the internals of AlarmScheduler that goes stale when it changes. The price is that a plain programming mistake in there also ends up as a toast, so the full exception goes to Log.e and stays easy to find. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is right.

The isDuplicate call belongs inside the same try block. It presumably reads the stored alarms to compare them, so it can fail for the same storage reasons, and to the user that is still a save that did not happen. A true result keeps its existing toast and leaves the method early, so the screen stays open as it does now. Moving setResult and closeWithAnimation below the try block means they run only when add or update has returned normally, and an exception from closing the screen is not mistaken for a failed save.

The less obvious part is the activity result. If add stores the alarm and then throws while scheduling it, the list behind this screen is out of date although the save counts as failed. The same holds for a delete that removes the alarm and then fails. So the failure path sets RESULT_OK as well, which asks the caller to reload whichever way the user leaves the editor. It says "look again" and not "it worked". An unneeded reload when nothing changed is a cheap price for a list that tells the truth.

Retrying has one corner I want to check. If add sets alarm.id before it throws, the next save goes to update, which is what I want. If it stores the alarm but leaves the id at -1, the next save probably meets the duplicate refusal, or stores a second copy if that check ignores it. Either is better than a crash, and a real cure would have to live in AlarmScheduler, so I leave it out here.

Save and delete share one private helper that takes the action word and the exception, so the result, the log entry and the wording cannot drift apart. The texts are literals in the code, which is a compromise: they will not be translated until they move into string resources. I use the platform Toast for them because ToastUtils.show is called here with a numeric id, and I would rather not assume it accepts plain text. The comment at the top of the file also needs a sentence on what happens when the scheduler throws.

A test should make add, update, delete and isDuplicate throw in turn, and check that the activity is not finishing, that its result is RESULT_OK and that the toast names the right action. A SecurityException and another runtime exception should give the two different endings. A duplicate should still show only its own toast, and a clean save or delete should still close with RESULT_OK.

@@ -4,15 +4,18 @@
  * initAlarmState copies the alarm's repeat days into repeatDays and its time into calendar, which
  * the picker listener then keeps current. Save writes calendar and repeatDays back into the alarm,
  * refuses duplicates, adds or updates through AlarmScheduler and returns RESULT_OK. Delete removes
- * the alarm by id.
+ * the alarm by id. When AlarmScheduler throws during a save or delete, the screen stays open with
+ * the user's choices, a toast says what failed, and RESULT_OK is set so that the list reloads.
  */
 package com.miredor.weather;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +108,27 @@
 
     }
 
+    /**
+     * Reports an exception that AlarmScheduler threw and leaves the screen open. The action is the
+     * verb used in the message, "save" or "delete".
+     */
+    private void showSchedulerFailure(String action, RuntimeException e) {
+        Log.e("VoiceAlarmSetting", "Could not " + action + " alarm " + alarm.id, e);
+
+        // Part of the change may have been stored before the exception, so the list screen has to
+        // reload however this screen is left.
+        setResult(RESULT_OK);
+
+        String message = "Could not " + action + " the alarm. ";
+        if (e instanceof SecurityException) {
+            // Trying again does not help while the permission is missing.
+            message += "The app lacks a permission it needs, please check its settings.";
+        } else {
+            message += "Please try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void closeWithAnimation(){
         finish();
         overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
@@ -227,21 +251,31 @@
             }
             // When isDuplicate returns true, a toast is shown and the screen stays open. Only a
             // false result saves.
-            if (AlarmScheduler.isDuplicate(this, alarm)) {
-                ToastUtils.show(this, 2131623981, 1);
-            } else {
+            try {
+                if (AlarmScheduler.isDuplicate(this, alarm)) {
+                    ToastUtils.show(this, 2131623981, 1);
+                    return;
+                }
                 // -1 is the id of an Alarm created in onCreate, so a new alarm is added and an
                 // existing one is updated.
                 if (alarm.id == -1) AlarmScheduler.add(this, alarm);
                 else AlarmScheduler.update(this, alarm);
-                setResult(RESULT_OK);
-                closeWithAnimation();
-            }
+            } catch (RuntimeException e) {
+                showSchedulerFailure("save", e);
+                return;
+            }
+            setResult(RESULT_OK);
+            closeWithAnimation();
 
         } else if (id == R.id.delete_bt) {
             // The delete button is hidden for a new alarm, so this runs only for an alarm passed
             // in through the intent.
-            AlarmScheduler.delete(this, alarm.id);
+            try {
+                AlarmScheduler.delete(this, alarm.id);
+            } catch (RuntimeException e) {
+                showSchedulerFailure("delete", e);
+                return;
+            }
             setResult(RESULT_OK);
             closeWithAnimation();
         }
